The grid share dialog always puts the poster above the share sheet. In a wide, short window, such as a phone in landscape, the sheet takes most of the height, so the user picks backgrounds and fields for a poster that is hardly visible, and the poster stretches across the full width.

In such windows the poster and the share controls should sit next to each other, with every control reachable. The poster, and so the exported image, should keep a phone-like width there. Backgrounds and checkboxes that do not fit on one line should wrap in either arrangement. Tall windows should otherwise look as they do today.

The dialog body is a single Column that fills the window. The poster sits in an inner Column with `weight(1f)`, and ShareSheet follows it without a weight. A Column measures its unweighted children first, so the sheet takes all the height it wants and the poster gets whatever is left. That works in a tall window and fails in a short one, because nothing in the layout looks at the shape of the window.

Take a window 800dp wide and 360dp high. The sheet's header row and the padding under its buttons alone cost 54dp and 48dp, which leaves 258dp before the background picker, the checkboxes, the two titles, the buttons and the theme spacing are counted. Those probably use up nearly all of the remainder, so the poster pane shrinks to a thin strip that the user has to scroll.

The width is wrong in the same window. The poster's Column uses `fillMaxWidth`, so the poster is offered the whole 800dp, less its own padding. The poster is also what gets recorded for export, so a share started in landscape probably produces a very wide image. A fix that only helps the preview would leave half of the problem in place.

I considered making the whole stacked layout scroll, or putting a height limit on the sheet. Both keep the controls reachable, but the user still could not see the poster while choosing what goes on it, and that is the reason the preview exists. A wide window has spare room beside the poster, so placing the controls there is the arrangement that solves the actual problem.

The decision should depend on the space the dialog really has, not on the device orientation, because split-screen and resizable windows break that link. I therefore turn the backdrop into a BoxWithConstraints and go side by side when `maxWidth` is at least 600dp and also greater than `maxHeight`. The 800 by 360 window satisfies both conditions. A 400 by 800 phone fails both, and an 800 by 1280 tablet fails the second, so these two stay stacked. A window of exactly 600 by 600 is stacked too, because the second comparison is strict.

In the side-by-side case the sheet gets a fixed 320dp and the poster's Box takes the rest. The poster pane inside that Box is limited to 420dp and centred. For the 800dp window, with no horizontal insets, the Box is 480dp wide and the pane is 420dp, whereas today it is 800dp. Without the limit a large landscape tablet would still stretch the poster, and the exported image with it. This does change the exported image in wide windows, and that is intended.

Both arrangements need the same poster and the same sheet callbacks. I do not want two copies of the drawing and recording code, since they could drift apart. Two local composables, PosterPane and SharePane, fit best, because the dialog already defines its share and download actions as local functions that capture the surrounding state. A top-level function would have to take all of that state as parameters. Only one branch is composed at a time, so the graphics layer still has a single poster recording into it.

The poster's scroll state needs some care. It is currently remembered right where the poster's Column is built. With two branches, resizing the window across the threshold would discard one Column and create another, and the scroll position would go with it. I remember it once above PosterPane, so it outlives such a switch as long as the dialog itself stays composed.

System insets behave differently in landscape. The navigation bar can be on either side of the screen, and `navigationBarsPadding` applies its left and right values without knowing where the composable sits. If only the sheet applied it, a bar on the left would indent the sheet on the wrong side and leave the poster underneath the bar. I pad the whole Row with the horizontal part of `safeDrawing`, which also covers display cutouts. That padding consumes those insets, so `navigationBarsPadding` further down only has the bottom left to apply. The poster pane needs that bottom padding too, because the sheet no longer lies between it and the screen edge.

The sheet needs a second form as well. As a full-height panel it reaches the status bar, so it has to pad for it, but it must not do so when stacked, because `statusBarsPadding` would then open a gap above the header in the middle of the screen. The rounded corners should face the poster, which means the start side rather than the top. The 48dp under the buttons is costly in a short window, so the panel uses the medium theme spacing there instead.

Even so, 360dp may not hold everything in the sheet. The header and the two buttons should stay put, so only the options Column between them takes the remaining height and scrolls. I restrict that to the side-by-side form. A weighted, scrolling child needs a bounded height, and applying it unconditionally would break any caller that places ShareSheet inside a vertically scrolling parent.

A 320dp panel also makes the horizontal rows tight. A plain Row keeps all its children on one line and squeezes the last ones, so a long checkbox label would end up in a very narrow column. FlowRow keeps the same horizontal spacing and moves on to another line when space runs out. When everything fits on one line, the result should match the Row. The same squeeze can occur on a narrow portrait phone, so I use FlowRow in both forms. It is still marked experimental in some versions of the foundation library, hence the opt-in on ShareSheet.

ShareSheet is public, so its new `modifier` and `sideBySide` parameters go at the end and have defaults. Positional and named calls keep compiling and get the stacked form. The exception would be a call that passes `onDismiss` as a trailing lambda, since that parameter is no longer last. I think such a call is unlikely, but it still has to be checked.

Compose UI tests can pin this down by hosting the dialog content at fixed sizes. At 800 by 360 the sheet's left edge should lie to the right of the poster, the poster pane should be no wider than 420dp, and both buttons should be displayed without scrolling. At 400 by 800 the sheet should lie below the poster and span the full width. The 600 by 600 case guards the strict comparison. A further case with long labels should show the checkboxes wrapping, and toggling one of them in the panel should still update the poster.

@@ -6,6 +6,8 @@
  * replace the options wholesale. While the poster is drawn it is recorded into a graphics layer.
  * Share and download turn that layer into a bitmap and write it through PictureSaver on the IO
  * dispatcher, then either open a share chooser or show a toast.
+ * The sheet sits below the poster in tall or narrow windows and beside it in wide, short ones, so
+ * the poster stays visible while its options are being chosen.
  */
 package com.landaza.grid.perp.share
 
@@ -21,15 +23,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -89,6 +102,13 @@
 private val BottomPadding: Dp = 48f.dp
 private val CloseIconSize: Dp = 24f.dp
 
+// Narrower windows always stack the poster above the sheet.
+private val SideBySideMinWidth: Dp = 600f.dp
+private val SheetPaneWidth: Dp = 320f.dp
+
+// Keeps the poster, and so the exported image, at a phone-like width beside the sheet.
+private val PosterPaneMaxWidth: Dp = 420f.dp
+
 @Composable
 fun PerpGridShareDialog(state: PerpGridShareUiState, onDismiss: () -> Unit) {
     val seed = state.seed
@@ -208,18 +228,18 @@
             }
         }
 
-        // The 0.86-alpha backdrop fills the whole screen behind both the poster and the sheet.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(LocalAsterColors.current.backgroundColors.primary.copy(alpha = 0.86f))
-        ) {
+        // Remembered outside both arrangements, so the scroll position survives a switch between
+        // them when the window is resized.
+        val posterScroll = rememberScrollState()
+
+        // The scrollable poster; the modifier decides how much of the window it may take.
+        @Composable
+        fun PosterPane(modifier: Modifier) {
             Column(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(posterScroll)
             ) {
                 // The current options are passed in, so changing a checkbox or background redraws
                 // the poster and the next recording. Padding comes before drawWithContent, so the
@@ -245,8 +265,12 @@
                     0,
                 )
             }
-            // onShare and onDownload reference the local functions, so they share this dialog's
-            // scope, graphics layer and context.
+        }
+
+        // onShare and onDownload reference the local functions, so they share this dialog's
+        // scope, graphics layer and context.
+        @Composable
+        fun SharePane(modifier: Modifier, sideBySide: Boolean) {
             ShareSheet(
                 backgrounds = backgrounds,
                 options = options,
@@ -254,7 +278,53 @@
                 onShare = ::sharePoster,
                 onDownload = ::downloadPoster,
                 onDismiss = onDismiss,
+                modifier = modifier,
+                sideBySide = sideBySide,
             )
+        }
+
+        // The 0.86-alpha backdrop fills the whole screen behind both the poster and the sheet.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalAsterColors.current.backgroundColors.primary.copy(alpha = 0.86f))
+        ) {
+            // A tall window has enough room below the poster even when it is wide, so only windows
+            // that are wider than high put the sheet beside it.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        // The navigation bar or a cutout can be on either side here. Padding the
+                        // whole row consumes those insets, so the panes only add the vertical ones.
+                        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        PosterPane(
+                            Modifier
+                                .widthIn(max = PosterPaneMaxWidth)
+                                .navigationBarsPadding()
+                        )
+                    }
+                    SharePane(
+                        modifier = Modifier
+                            .width(SheetPaneWidth)
+                            .fillMaxHeight(),
+                        sideBySide = true,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    PosterPane(Modifier.weight(1f))
+                    SharePane(modifier = Modifier, sideBySide = false)
+                }
+            }
         }
     }
 }
@@ -292,9 +362,13 @@
 }
 
 /**
- * Share sheet UI: a background picker row, three info checkboxes, and share/download actions.
+ * Share sheet UI: a background picker, three info checkboxes, and share/download actions.
+ *
+ * With [sideBySide] the sheet is laid out as a full-height panel next to the poster: its options
+ * scroll between the fixed header and buttons, which requires a bounded height.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun ShareSheet(
     backgrounds: List<Int>,
     options: PerpGridShareOptions,
@@ -302,17 +376,36 @@
     onShare: () -> Unit,
     onDownload: () -> Unit,
     onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
+    // The rounded corners are on the edge that faces the poster.
+    val shape = if (sideBySide) {
+        RoundedCornerShape(topStart = ContentPadding, bottomStart = ContentPadding)
+    } else {
+        RoundedCornerShape(topStart = ContentPadding, topEnd = ContentPadding)
+    }
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = ContentPadding, topEnd = ContentPadding))
+            .clip(shape)
             .background(LocalAsterColors.current.backgroundColors.secondary)
+            // Only the full-height panel reaches the status bar.
+            .then(if (sideBySide) Modifier.statusBarsPadding() else Modifier)
             .navigationBarsPadding()
     ) {
         ShareSheetHeader(onDismiss)
+        // In the panel the options take the height left by the header and the buttons and scroll
+        // within it, so both stay on screen in a short window.
+        val optionsModifier = if (sideBySide) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = optionsModifier
                 .fillMaxWidth()
                 .padding(horizontal = LocalAsterSpacing.current.large)
                 .padding(top = LocalAsterSpacing.current.medium, bottom = LocalAsterSpacing.current.extraLarge),
@@ -324,7 +417,10 @@
                     color = LocalAsterColors.current.textColors.primary,
                     style = LocalAsterTypography.current.body,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(LocalAsterSpacing.current.large)) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(LocalAsterSpacing.current.large),
+                    verticalArrangement = Arrangement.spacedBy(LocalAsterSpacing.current.medium),
+                ) {
                     // Each tap builds a new options value that keeps the three flags and replaces
                     // only the index. For example, tapping the third image while showGrid is true
                     // yields PerpGridShareOptions(2, showLeverage, true, showAdvanced). Selection
@@ -340,7 +436,11 @@
                     color = LocalAsterColors.current.textColors.primary,
                     style = LocalAsterTypography.current.body,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(LocalAsterSpacing.current.extraLarge)) {
+                // Wraps instead of squeezing the last label when the three do not fit on one line.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(LocalAsterSpacing.current.extraLarge),
+                    verticalArrangement = Arrangement.spacedBy(LocalAsterSpacing.current.medium),
+                ) {
                     // Each row rebuilds the options with only its own flag replaced by the new
                     // checked value.
                     ShareOptionRow(
@@ -362,7 +462,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = LocalAsterSpacing.current.large)
-                .padding(bottom = BottomPadding),
+                // The panel is used in short windows, where the full bottom padding costs too much.
+                .padding(bottom = if (sideBySide) LocalAsterSpacing.current.medium else BottomPadding),
             horizontalArrangement = Arrangement.spacedBy(LocalAsterSpacing.current.small),
         ) {
             // Both buttons take weight 1f, so they split the row width equally.
